When the liquidation dialog for quadro M opens and the rettifica or totale row is empty, it fills that row from the first record in the prospetto that has the same province and progressivo 7 or 8. The month is not checked, so a monthly declaration can pick up another month's amount. The filled record also gets no month, so after saving it probably sits outside the month it was edited for.

Prefill should use the same province-and-month scope that saving and the totale calculation already use. Every record the dialog creates should carry all selected parameters, including the month.

The prefill in prepareValues walks the unfiltered list of the quadro. For each record it asks whether the province equals this.tipoProvincia.getCodice() and whether the progressivo is 7 (rettifica) or 8 (totale). The first hit for each empty closing row becomes a fresh record built by hand. That record gets getNewObject, the imposta of the source, the first tipo record, and the capitolo, province and fascia when present. The month is never consulted, neither in the match nor in the new record.

doConfirm and updateTotale both work on a province-and-month scope. When doConfirm spreads the rettifica and totale amounts over the other bands, it only touches records whose province and month equal the dialog's. When updateTotale sums the other bands' ordinary rows, it uses the same scope and adds the fascia rule. The prefill is the odd one out. It is the only place where a closing amount enters the dialog without a month check.

Here is an example. Suppose the full list contains, in this order, a record of province MI, mese 2, progressivo 7 with imposta 80.00, and a record of MI, mese 3, progressivo 7 with imposta 120.50. The dialog is opened for MI and mese 3, and its rettifica row is empty. Today the first record matches, because only province and progressivo are compared. The rettifica row is filled with 80.00, an amount that belongs to February. With the new lines, the first record is skipped because its month key "2" differs from "3". The second matches, and the row gets 120.50.

The missing month on the new record matters on its own. doConfirm removes full-list records only when province, capitolo, fascia and month all equal the key. It then adds the table's records back. A prefilled record without a month is added back with whatever month getNewObject gave it. When the dialog is opened again for mese 3, the parameter filter probably does not return that record, and doConfirm probably does not remove it. The propagation step would not update its amount either. The record would then drift away from the month it was created for.

The month key should be exactly the one doConfirm builds. For the province, a null parameter gives an empty string and the code is denullified. For the month, a null parameter gives an empty string, and an empty code becomes "0". The record side takes the denullified province and String.valueOf of the record's month. Three places need this comparison: the prefill, the propagation condition in doConfirm, and the other-bands sum in updateTotale. I am putting it in one private predicate, isStessaProvinciaMese, and pointing all three at it. The key can then no longer differ between them.

In doConfirm and updateTotale the predicate computes the same strings the local variables already hold. Their conditions keep their present meaning. In updateTotale, the record-side province and month strings are only used by the condition I replace, and the capitolo string is not used at all, so those three locals go. The fascia string stays, because the band rule still needs it.

The second half of the problem is record construction. The same sequence appears four times: getNewObject, the first tipo record, the capitolo from getCapitolo, and the province. The two prefill copies add the fascia and the imposta. doInsert and doInsertSon do not add the fascia, because loadRecordFromUI sets it afterwards. I am adding one builder, creaRecordParametrizzato, that sets the tipo record and every present parameter: capitolo, province, fascia and month. The prefill copies and both insert paths use it.

For doInsert and doInsertSon the outcome should not change. loadRecordFromUI overwrites the province, fascia, capitolo and month whenever those parameters are present. If loadRecordFromUI throws, both methods discard the record. doInsertSon still copies the parent's progressivo and calls setTipoRigo after the builder. The only difference is that the fascia and month are already set at that moment. setTipoRigo probably derives its value from the progressivo, but that still has to be checked.

Setting the month is where the builder could add a failure that did not exist before. loadRecordFromUI calls new BigInteger on the month code without any guard. If the builder did the same, prepareValues could throw for an empty or non-numeric month code, where today it throws nothing. So the builder denullifies and trims the code, parses it, and leaves the month as getNewObject set it when parsing fails. For a month-less dialog nothing changes, because tipoMese is null and the month is left alone as before. For the insert paths, a bad code still reaches the user as an error through loadRecordFromUI, exactly as it does now.

I considered filtering the full list through Quadro.getListaRecordParametrizzato before the prefill. That filter probably also restricts capitolo and fascia. Finding the rettifica and totale saved under another band is the reason the prefill uses the unfiltered list in the first place, so that route would defeat the purpose. I also considered adding a setMese call to each of the two prefill blocks. That would leave four hand-written copies of the construction, and this gap came from such copies falling out of step.

The new predicate also changes behaviour in one edge case. Today the prefill calls rProvv.getProvincia().equals(this.tipoProvincia.getCodice()), which throws NullPointerException when the dialog has no province or a record has none. With the shared key, a null province parameter compares as an empty string, and a record without a province compares as an empty string too. The prefill then matches records that have no province instead of stopping the dialog. This is the treatment doConfirm already gives such records.

The loop structure of the prefill stays as it is. The rettifica local is read once before the loop and set on the first match. The totale row is read again on every pass. So the first matching record of each kind still wins, and the row selection and flagModifica are set exactly where they are set today. The example in the rettifica comment has to change, because it claims the match is on province and progressivo only and that the new record carries only capitolo, province and fascia.

A month-less quadro M is the case I am least sure of. If getNewObject leaves the month null instead of zero, String.valueOf gives "null", which would never equal "0". The prefill would then find nothing for a dialog without a month. doConfirm's removal has the same dependency today. It would have failed visibly if records without a month did not compare as "0". So the default is probably zero, but a test should pin it down.

Tests should fill quadro M for province MI and mese 3 from a list that has a mese-2 rettifica ahead of a mese-3 one. They should check that the row gets 120.50 and that the record's month is 3. They should check that a totale with progressivo 8 from another province or month is ignored. A dialog whose month code is empty must open without an exception and leave the month unset. doInsert and doInsertSon must produce records with the same province, capitolo, fascia, month and tipo record as before. Finally, the propagation in doConfirm should still set the rettifica and totale amounts on every record of the same province and month, whatever its capitolo or fascia.

@@ -157,27 +157,16 @@
 				MetanoLiquidazioneImposte rProvv = (MetanoLiquidazioneImposte) iterator.next();
 				if(recordRettifica==null)
 				{
-					// Matches on province and progressivo only. Example: a full-list record of the
-					// same province with progressivo 7 and imposta 120.50 yields a new rettifica
-					// record with imposta 120.50 and the dialog's capitolo, province and fascia.
+					// Matches on province and month, the scope doConfirm uses when it spreads the
+					// rettifica and totale amounts. Example: for mese 3, a full-list record of the
+					// same province and mese 3 with progressivo 7 and imposta 120.50 yields a new
+					// rettifica record with imposta 120.50 and the dialog's capitolo, province,
+					// fascia and month, while one of mese 2 is skipped.
 					// Once recordRettifica is set, later matches are ignored.
-					if(rProvv.getProvincia().equals(this.tipoProvincia.getCodice())&&rProvv.getProgressivoIdentificativo().intValue()==7)
-					{
-						recordRettifica= MetanoLiquidazioneImposte.getNewObject(this.prospettoConsumo);
+					if(this.isStessaProvinciaMese(rProvv)&&rProvv.getProgressivoIdentificativo().intValue()==7)
+					{
+						recordRettifica= this.creaRecordParametrizzato();
 						recordRettifica.setImpostaEuro(rProvv.getImpostaEuro());
-						recordRettifica.setTipoRecord(BigInteger.valueOf(this.quadro.getTipiRecord()[0]));
-						if(this.tipoCapitolo!=null)
-						{
-							recordRettifica.setCapitoliImputazioneImposta(new BigInteger(this.tipoCapitolo.getCapitolo())); 
-						}
-						if(this.tipoProvincia!=null)
-						{
-							recordRettifica.setProvincia(this.tipoProvincia.getCodice());   
-						}
-						if(this.fasciaClimatica!=null)
-						{
-							recordRettifica.setFasciaClimatica(this.fasciaClimatica.getCodice());
-						}
 						model.setRecord(model.getRowCount()-2,recordRettifica);						
 						this.showHideFields(recordRettifica);
 						this.getJTable().getSelectionModel().setSelectionInterval(model.getRowCount()-2,model.getRowCount()-2);
@@ -189,23 +178,11 @@
 				MetanoLiquidazioneImposte recordTotale = model.getRecord(model.getRowCount()-1);
 				if(recordTotale==null)
 				{
-					if(rProvv.getProvincia().equals(this.tipoProvincia.getCodice())&&rProvv.getProgressivoIdentificativo().intValue()==8)
-					{
-						recordTotale= MetanoLiquidazioneImposte.getNewObject(this.prospettoConsumo);
-						recordTotale.setImpostaEuro(rProvv.getImpostaEuro());	
-						recordTotale.setTipoRecord(BigInteger.valueOf(this.quadro.getTipiRecord()[0]));
-						if(this.tipoCapitolo!=null)
-						{
-							recordTotale.setCapitoliImputazioneImposta(new BigInteger(this.tipoCapitolo.getCapitolo())); 
-						}
-						if(this.tipoProvincia!=null)
-						{
-							recordTotale.setProvincia(this.tipoProvincia.getCodice());   
-						}
-						if(this.fasciaClimatica!=null)
-						{
-							recordTotale.setFasciaClimatica(this.fasciaClimatica.getCodice());
-						}
+					// Same province and month scope as the rettifica above.
+					if(this.isStessaProvinciaMese(rProvv)&&rProvv.getProgressivoIdentificativo().intValue()==8)
+					{
+						recordTotale= this.creaRecordParametrizzato();
+						recordTotale.setImpostaEuro(rProvv.getImpostaEuro());
 						model.setRecord(model.getRowCount()-1,recordTotale);						
 						this.showHideFields(recordTotale);
 						this.getJTable().getSelectionModel().setSelectionInterval(model.getRowCount()-1,model.getRowCount()-1);
@@ -522,7 +499,7 @@
 			// For quadro M, every record of the same province and month with progressivo 7 or 8
 			// takes the table's rettifica or totale amount, whatever its capitolo or fascia, so
 			// those amounts agree across bands.
-			if(recProvincia.equals(provincia)&&recMese.equals(mese)&&this.quadro.getLettera().equals("M"))
+			if(this.isStessaProvinciaMese(record)&&this.quadro.getLettera().equals("M"))
 			{			
 				if(record.getProgressivoIdentificativo().toString().equals("7")||record.getProgressivoIdentificativo().toString().equals("8")){
 					if(record.getProgressivoIdentificativo().toString().equals("7"))
@@ -632,12 +609,9 @@
 		
 			MetanoLiquidazioneImposte record = (MetanoLiquidazioneImposte)completaIterator.next();
 			
-			String recProvincia = StringUtil.denullify(record.getProvincia());
-			String recCapitolo  = StringUtil.denullify(String.valueOf(record.getCapitoliImputazioneImposta()));
 			String recFascia	= StringUtil.denullify(record.getFasciaClimatica());
-			String recMese      = StringUtil.denullify(String.valueOf(record.getMese()));
-			
-			if(recProvincia.equals(provincia)&&recMese.equals(mese)&&!recFascia.equals(fascia.trim())&&!recFascia.equals("")&&this.quadro.getLettera().equals("M"))
+			
+			if(this.isStessaProvinciaMese(record)&&!recFascia.equals(fascia.trim())&&!recFascia.equals("")&&this.quadro.getLettera().equals("M"))
 			{	
 				if(record.getProgressivoIdentificativo().intValue()<7){
 				totaleProvincia=totaleProvincia.add(record.getImpostaEuro());
@@ -686,20 +660,10 @@
 			}
 			else
 			{
-				// The new record takes the first tipo record of the quadro and the current
-				// capitolo and province. loadRecordFromUI later sets the capitolo again from the
+				// The new record takes the first tipo record of the quadro and every current
+				// parameter. loadRecordFromUI later sets them again, the capitolo from the
 				// capitolo's code.
-				record = MetanoLiquidazioneImposte.getNewObject(this.prospettoConsumo);
-				
-				record.setTipoRecord(BigInteger.valueOf(this.quadro.getTipiRecord()[0]));
-				if(this.tipoCapitolo!=null)
-				{
-					record.setCapitoliImputazioneImposta(new BigInteger(this.tipoCapitolo.getCapitolo()));	
-				}
-				if(this.tipoProvincia!=null)
-				{
-				record.setProvincia(this.tipoProvincia.getCodice());
-				}
+				record = this.creaRecordParametrizzato();
 				try
 				{
 					this.loadRecordFromUI(record);
@@ -733,17 +697,7 @@
 			// The child record copies the selected record's progressivo, so the model can place it
 			// with that record.
 			MetanoLiquidazioneImposte record = model.getRecord(selectedRow);
-			MetanoLiquidazioneImposte son = MetanoLiquidazioneImposte.getNewObject(this.prospettoConsumo);
-			
-			son.setTipoRecord(BigInteger.valueOf(this.quadro.getTipiRecord()[0]));
-			if(this.tipoCapitolo!=null)
-			{
-				son.setCapitoliImputazioneImposta(new BigInteger(this.tipoCapitolo.getCapitolo()));	
-			}
-			if(this.tipoProvincia!=null)
-			{
-				son.setProvincia(this.tipoProvincia.getCodice());
-			}
+			MetanoLiquidazioneImposte son = this.creaRecordParametrizzato();
 			son.setProgressivoIdentificativo(record.getProgressivoIdentificativo());
 			son.setTipoRigo();
 			try
@@ -1083,4 +1037,60 @@
    	}   
    return retvalue;
    }
+	/**
+	*crea un nuovo record del quadro con tutti i parametri del dialogo
+	*/
+	private MetanoLiquidazioneImposte creaRecordParametrizzato()
+	{
+		// The record takes the first tipo record of the quadro and the current capitolo, province,
+		// fascia and month. A month code that is not a number leaves the month unset, so callers
+		// that go on through loadRecordFromUI still get that method's error for it.
+		MetanoLiquidazioneImposte record = MetanoLiquidazioneImposte.getNewObject(this.prospettoConsumo);
+		record.setTipoRecord(BigInteger.valueOf(this.quadro.getTipiRecord()[0]));
+		if(this.tipoCapitolo!=null)
+		{
+			record.setCapitoliImputazioneImposta(new BigInteger(this.tipoCapitolo.getCapitolo()));
+		}
+		if(this.tipoProvincia!=null)
+		{
+			record.setProvincia(this.tipoProvincia.getCodice());
+		}
+		if(this.fasciaClimatica!=null)
+		{
+			record.setFasciaClimatica(this.fasciaClimatica.getCodice());
+		}
+		if(this.tipoMese!=null)
+		{
+			try
+			{
+				record.setMese(new BigInteger(StringUtil.denullify(this.tipoMese.getCodice()).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// The month stays as getNewObject left it.
+			}
+		}
+		return record;
+	}
+	private boolean isStessaProvinciaMese(MetanoLiquidazioneImposte record)
+	{
+		// Same province and month key as doConfirm: a null parameter gives an empty string and an
+		// empty month becomes "0", compared with the record values turned into strings.
+		String provincia = "";
+		if(this.tipoProvincia!=null)
+		{
+			provincia = StringUtil.denullify(this.tipoProvincia.getCodice());
+		}
+		String mese = "";
+		if(this.tipoMese!=null)
+		{
+			mese = StringUtil.denullify(this.tipoMese.getCodice());
+		}
+		if(mese.equals(""))
+		{
+			mese = "0";
+		}
+		return StringUtil.denullify(record.getProvincia()).equals(provincia)
+			&&StringUtil.denullify(String.valueOf(record.getMese())).equals(mese);
+	}
 }
